The config fetch always retries network failures up to 3 times and always uses a 10 second timeout. The SDK cannot adapt either value to its situation. On a slow or metered connection a longer timeout or fewer attempts may suit better. At startup a caller may want a single quick try with no retries. Callers should be able to set the retry limit and the timeout on a config request before it is sent, or turn retries off. The defaults must stay exactly as they are today for code that sets nothing.

Today the request hard-codes both knobs. getMaxRetries returns the literal 3 and getTimeoutSeconds returns the literal 10. shouldRetry returns ErrorCodes.isNetworkError(error) and nothing else, so every network-classed failure is a retry candidate. The only way to change any of this is a subclass, and the class is package-private. No caller outside the package can do that, and inside the package it would be clumsy for a single setting.

The need follows from what the class is for. It fetches the remote configuration, which the SDK probably asks for at startup. That is the point where an integrator is most likely to care about latency and not want up to four attempts of 10 seconds each on a dead network. The opposite case also exists: a slow network where 10 seconds is too short. Both values are fixed, so neither case can be handled.

I want the two values to live in instance fields that start at the current numbers. I will give those numbers names, DEFAULT_MAX_RETRIES at 3 and DEFAULT_TIMEOUT_SECONDS at 10, so the defaults are written down once. The overrides then read the fields. There will be two public setters, and a second constructor that takes both values and routes through the setters so validation happens in one place. The existing no-argument constructor stays. Code that builds the request with new ConfigRequest() and calls setHostUrl keeps working and gets 3 and 10 exactly as before.

Another approach would pull the values from a shared SDK config object, in the spirit of NetConfig.getDefault() being handed to configureRequest. I would rather not couple this class to a config type whose shape I would have to guess. Per-instance setters are the smallest option that matches how the request is already used. The caller creates a request, sets the host, and sends it, so setting retries and timeout fits the same pattern. If a global setting is wanted later, it can feed these setters.

Turning retries off needs care. Setting the limit to 0 should be enough on its own. But I do not know for certain how the base class combines shouldRetry with getMaxRetries. It probably checks the count first, but that still has to be checked. To make "0 means no retries" hold for this class without relying on that, shouldRetry will also return false when maxRetries is 0. When the limit is positive it behaves exactly as now and defers to ErrorCodes.isNetworkError.

Validation is simple. A negative retry count makes no sense, and a timeout of zero or less is either meaningless or means "wait forever", depending on the HTTP layer. I do not want to guess which. setMaxRetries rejects values below 0 and setTimeoutSeconds rejects values of 0 or less, both with IllegalArgumentException and a message that names the bad value. Throwing is better than silently clamping here, because a wrong value comes from a programming mistake and should show up at once.

Some examples with concrete values. With the current code, a fresh request reports getMaxRetries() as 3 and getTimeoutSeconds() as 10, and shouldRetry is true for any network error. After the change, a fresh request reports the same 3 and 10 and shouldRetry is unchanged. After setMaxRetries(0) and setTimeoutSeconds(30), getMaxRetries() gives 0 and getTimeoutSeconds() gives 30, and shouldRetry gives false even for a network error. new ConfigRequest(1, 5) gives 1 and 5. setMaxRetries(-1) and setTimeoutSeconds(0) each throw and leave the previous value in place.

Timing matters. The base class probably reads the timeout while it configures the HTTP request, and the retry limit while it runs the call. So the setters only take effect if they are called before the request is sent. I will state that in the class header comment. That comment also says getMaxRetries reports 3 as the limit, which stops being true once the limit can change, so it has to be rewritten to describe 3 and 10 as defaults and to name the setters. The other parts of the header stay accurate: the gzip-then-encrypt body, the "conf" path joined in setHostUrl, and the "data" field parsing.

Nothing else in the file needs to change. setHostUrl, getBaseUrl, encodeBody and parseResponse are unrelated to retries or timeouts. getMethod and configureRequest are also left alone. I am not touching the headers, the method, or the body format, so the protocol with the server stays the same.

A test should pin down several things. A default instance reports 3 and 10. The two-argument constructor stores its values. setMaxRetries(0) makes shouldRetry return false for an error that ErrorCodes classes as a network error, and a positive limit leaves it true. Negative retries and non-positive timeouts throw IllegalArgumentException without changing the stored values. A further test could check that the configured timeout reaches the outgoing HTTP request, but that depends on how the base class applies it.

@@ -2,7 +2,9 @@
  * Posts to the "conf" path with a body that is gzipped and then encrypted, and returns the reply's
  * "data" string in a ResponseData. setHostUrl joins the host and "conf" into baseUrl, which
  * getBaseUrl returns, so the host must be set first. Failures that ErrorCodes classes as network
- * errors are retried, and getMaxRetries reports 3 as the limit.
+ * errors are retried, up to 3 times by default, with a default timeout of 10 seconds. Both can be
+ * changed with setMaxRetries and setTimeoutSeconds (or the two-argument constructor) before the
+ * request is sent; a retry limit of 0 turns retrying off.
  */
 package com.ew.commonlogsdk.core;
 
@@ -20,10 +22,23 @@
 import org.json.JSONObject;
 
 class ConfigRequest extends BaseRequest {
+    static final int DEFAULT_MAX_RETRIES = 3;
+    static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     String baseUrl = "";
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public ConfigRequest() {
 
+    }
+
+    /**
+     * Creates a request with its own retry limit and timeout instead of the defaults.
+     */
+    public ConfigRequest(int maxRetries, int timeoutSeconds) {
+        setMaxRetries(maxRetries);
+        setTimeoutSeconds(timeoutSeconds);
     }
 
     @Override
@@ -61,6 +76,26 @@
         return baseUrl;
     }
 
+    /**
+     * Sets how many times a network failure is retried. 0 turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the request timeout in seconds. Must be greater than 0.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     @Override
     protected String encodeBody(String data) {
         // Order matters: compress, then encrypt with the base class key. A null cipher result
@@ -95,12 +130,15 @@
 
     @Override
     protected boolean shouldRetry(ExError error) {
+        if (maxRetries == 0) {
+            return false;
+        }
         return ErrorCodes.isNetworkError(error);
     }
 
     @Override
     protected int getMaxRetries() {
-        return 3;
+        return maxRetries;
     }
 
     @Override
@@ -110,6 +148,6 @@
 
     @Override
     protected int getTimeoutSeconds() {
-        return 10;
+        return timeoutSeconds;
     }
 }
